A repeating task has no way to stop after a set number of runs. Today it carries on until someone disposes it or its Runnable throws, so a caller who wants three polls must count them and dispose from outside, or throw on purpose. Let callers give an optional maximum number of runs at construction. Once that many runs have completed normally, the task must not submit itself again and must report itself as disposed, without cancelling or interrupting anything. A maximum below one should be rejected with an IllegalArgumentException. Tasks created without a maximum behave as now.

After task.run() returns normally, call goes straight on to executor.submit(this). Nothing between those two steps asks whether another run is wanted. The comment there gives the only exception: a Runnable that throws skips the resubmission. So the repetition has two exits, disposal and failure, and neither is a good way to say that the work is complete.

Both exits are awkward for a caller who knows the count in advance. Throwing treats an ordinary ending as an error. Disposing from within the Runnable means it needs a reference to the task it is itself passed to, and the constructor takes the Runnable first. Disposing from another thread calls cancel with runner != Thread.currentThread(), which is true there, so a run that is still working may be interrupted. A limit known to the task avoids all three.

I add a third constructor argument, maxRuns, and have the two-argument constructor delegate with UNLIMITED_RUNS. Existing callers keep their signature and their endless repetition. UNLIMITED_RUNS is Long.MAX_VALUE, and the countdown is skipped for that value, so an unlimited task never counts at all. A value below one has no sensible meaning, since the check comes after a run and at least one run would happen anyway, so the constructor throws an IllegalArgumentException that names the value.

I considered a stop condition supplied by the caller and asked after every run. It is more general, but it adds a second piece of foreign code that can throw, and it pushes the counting back onto the caller. A number covers the need and leaves no question about how a failing condition should be treated.

The counter can be a plain long. Each run decrements it before submitting the next one, and ExecutorService guarantees that actions before a submit are visible to the submitted task. Runs may land on different threads, but every run sees the value its predecessor left, and nobody else reads the field. The decrement therefore has to stay ahead of executor.submit(this). If it came afterwards, the following run could already be under way on another thread while the count was still changing.

Not resubmitting is only half of the job. isDisposed compares futureRef with DISPOSED_FUTURE, so a task that simply stopped would go on claiming to be active. Storing DISPOSED_FUTURE on the last run would fix that answer but cause a new problem in setFuture, which cancels an incoming future when it finds that sentinel. With a limit of one on a fast executor, the run can end before the submitting thread reaches setFuture, and the future of a run that did its work could then be cancelled. I use a separate FINISHED_FUTURE: isDisposed accepts it, and setFuture returns quietly when it finds it.

The move to the finished state needs a compare-and-set loop because setFuture or dispose may touch the slot at the same moment. If setFuture stores its future first, the loop retries and replaces it. If dispose got there first, finish leaves DISPOSED_FUTURE alone. In the opposite order, dispose swaps FINISHED_FUTURE out, and without a further check it would call cancel on a sentinel shared by every task. That would probably do no visible harm, but dispose already leaves its own sentinel alone, so I extend the same condition to the new one. I mark only futureRef, because that is the slot isDisposed reads.

Take a Runnable that always returns normally and a desired count of three. Under the present lines the first, second and third runs each reach executor.submit(this), so a fourth is queued and isDisposed stays false until somebody disposes the task. With maxRuns at 3 the counter goes to 2 and then 1, each followed by a submit; the third run takes it to 0, finish stores FINISHED_FUTURE, and call returns null without submitting. isDisposed then gives true. With maxRuns at 0 the constructor throws with the text "maxRuns > 0 required but it was 0".

A run that throws never reaches the countdown, so the limit counts normal runs only, and failure still ends the repetition the way the comment describes. If the Runnable disposes the task during an early run, the counter drops but is not yet zero, and the existing path with its submit is taken as before. If it does so during the last allowed run, nothing more is submitted and the slot keeps DISPOSED_FUTURE.

Tests should use an executor that runs queued tasks on demand. They should pin down exactly three runs for a limit of three, isDisposed false after the second and true after the third, and a fourth submission for an unlimited task. The important race can be made deterministic: call the task directly with a limit of one, then pass a fresh future to setFuture and check that it is not cancelled. Another case should dispose a finished task and check that FINISHED_FUTURE is not cancelled, and one should cover the rejected values 0 and -1.

@@ -1,6 +1,7 @@
 /*
  * Repeating task that runs a Runnable and then resubmits itself to the same executor, so it keeps
- * running until it is disposed or the Runnable throws. Two atomic slots hold the first future, set
+ * running until it is disposed, the Runnable throws or the run limit, if one was given, is
+ * reached. Two atomic slots hold the first future, set
  * through setFuture, and the future of each later run. dispose swaps both slots for a shared
  * sentinel and cancels whatever they held. A compare-and-set loop on each slot cancels any future
  * that arrives after disposal.
@@ -21,6 +22,12 @@
     // Sentinel stored in the future references once the task is disposed.
     public static final FutureTask<Void> DISPOSED_FUTURE =
             new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
+    // Sentinel stored in futureRef once the last allowed run has ended. It is kept apart from
+    // DISPOSED_FUTURE so that a future arriving late is not cancelled.
+    public static final FutureTask<Void> FINISHED_FUTURE =
+            new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
+    // Value of maxRuns for a task that repeats without a limit.
+    public static final long UNLIMITED_RUNS = Long.MAX_VALUE;
     /**
      * Thread currently inside call, or null between runs. cancel interrupts only when the caller
      * is not this thread, so a task that disposes itself is not interrupted.
@@ -30,9 +37,26 @@
     public final AtomicReference<Future<?>> futureRef;
     public final AtomicReference<Future<?>> runnerFutureRef;
     public final ExecutorService executor;
+    /**
+     * Normal runs still allowed, or UNLIMITED_RUNS. Only call touches it, always before the next
+     * run is submitted, so each run sees the value left by the one before.
+     */
+    private long remainingRuns;
 
     public DisposableFutureTask(Runnable task, ExecutorService executor) {
+        this(task, executor, UNLIMITED_RUNS);
+    }
+
+    /**
+     * Creates a task that stops by itself after maxRuns normal runs and then reports itself as
+     * disposed. maxRuns must be positive; UNLIMITED_RUNS means no limit.
+     */
+    public DisposableFutureTask(Runnable task, ExecutorService executor, long maxRuns) {
         super();
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
+        this.remainingRuns = maxRuns;
         this.task = task;
         this.futureRef = new AtomicReference<>();
         this.runnerFutureRef = new AtomicReference<>();
@@ -44,8 +68,15 @@
         runner = Thread.currentThread();
         try {
             task.run();
-            // Resubmission happens only after a normal run; if the Runnable throws, the catch
-            // block skips it and the repetition ends.
+            // Count down before resubmitting, because the next run may start at once on another
+            // thread.
+            if (remainingRuns != UNLIMITED_RUNS && --remainingRuns <= 0) {
+                finish();
+                runner = null;
+                return null;
+            }
+            // Resubmission happens only after a normal run that was not the last allowed one; if
+            // the Runnable throws, the catch block skips it and the repetition ends.
             Future<?> future =  executor.submit(this);
 
             // Publish the next run's future, or cancel it if disposed meanwhile.
@@ -72,7 +103,7 @@
     @Override
     public void dispose() {
         Future<?> futureMain = futureRef.getAndSet(DISPOSED_FUTURE);
-        if (futureMain != null && futureMain != DISPOSED_FUTURE) {
+        if (futureMain != null && futureMain != DISPOSED_FUTURE && futureMain != FINISHED_FUTURE) {
             futureMain.cancel(runner != Thread.currentThread());
         }
 
@@ -85,15 +116,31 @@
     @Override
     public boolean isDisposed() {
         // Only the first slot is checked here; dispose sets both, so either one is enough once
-        // dispose has returned.
-        return futureRef.get() == DISPOSED_FUTURE;
+        // dispose has returned. A task that used up its run limit marks only this slot and counts
+        // as disposed too.
+        Future<?> existing = futureRef.get();
+        return existing == DISPOSED_FUTURE || existing == FINISHED_FUTURE;
+    }
+
+    // Marks the first slot as finished after the last allowed run, unless dispose came first.
+    private void finish() {
+        for (; ; ) {
+            Future<?> existing = futureRef.get();
+            if (existing == DISPOSED_FUTURE
+                    || futureRef.compareAndSet(existing, FINISHED_FUTURE)) {
+                return;
+            }
+        }
     }
 
     public void setFuture(Future<?> future) {
         // Retries until the future is stored. If dispose won the race, the new future is cancelled
-        // instead of stored.
+        // instead of stored. If the last allowed run has already ended, it is left alone.
         for (; ; ) {
             Future<?> existing = futureRef.get();
+            if (existing == FINISHED_FUTURE) {
+                return;
+            }
             if (existing == DISPOSED_FUTURE) {
                 future.cancel(runner != Thread.currentThread());
                 return;
